The monitor-start response leaves its outcome for every receiver to work out. The error code takes no part in either conversion, so receivers read the raw byte, and encoding ignores any error value held in the object. The device IP is decoded into a fixed-width string that callers must trim. Whether a monitor session can start at all is decided again at each use site.

The response should decode and encode the error code like res. It should offer the IP without padding and give one answer to "can monitoring start?".

Today the response body has a head, a one-byte error code, a one-byte res, a two-byte length, a one-byte connection limit and a 16-byte IP field. convertbyte2data turns res, msg_len, the connection limit and the IP into res_int, msg_len_int, device_connection_limit_int and device_ip_address_str. convertdata2byte writes them back. The error code is the one field left out. The field comment says so directly: its value exists only as the raw byte.

That gap shows up at the receiving end. The activity that opens the monitor checks `rsp.getError_code()[0] == 0`, then `getDevice_connection_limit_int() > 0`, and then calls `getDevice_ip_address_str().trim()` before inviting. So one decision reads one raw byte, one decoded int and one string that still needs cleaning. The body itself is the right place to say what its own error code means and when it permits a session. It already owns the layout of those bytes.

I start with the error code. I want an `error_code_int` that works exactly like `res_int`. convertbyte2data should fill it with `CommonMethods.bytes2int(error_code)`, right after the head, because the error byte comes right after the head on the wire. convertdata2byte should write it back with `error_code[0] = CommonMethods.int2byte(error_code_int)`, before res, in the same wire order. Writing in place into the existing one-byte array matters. Callers pass `rsp.getError_code()` to `CommonMethods.split` as a destination, and the array they hold should stay the one that gets encoded. That is how res and the connection limit already behave. msg_len is swapped for a new array, as is the IP whenever its string is set, and I leave them alone because this work is not about those fields.

I also considered leaving the raw byte as the only source of truth and decoding it lazily in a getter. That would be the odd one out. Every other scalar field has a byte form and an int form, kept in step by the two conversion methods. A getter that reads the byte would disagree with `setError_code_int` after a set. Following the existing pattern keeps the class predictable.

One consequence of encoding the error code is worth stating in the task. Suppose someone replaces the raw byte through `setError_code` and then calls convertdata2byte without setting the int. The byte is now overwritten with `error_code_int`, which defaults to 0. res behaves the same way today, so the contract becomes uniform rather than new. For the usual flows nothing changes. A fresh object has a zero byte and a zero int. An object filled by split and decoded has an int that mirrors the byte.

Next I add a named success value, `ERROR_CODE_SUCCESS = 0`, and an `isSuccess()` that compares `error_code_int` against it. Every success test in the uses compares the byte with 0, so 0 is the value I can stand on. I make `isSuccess` read the decoded int and not the byte. That keeps it consistent with the setter. It also means it reflects a received byte only after convertbyte2data, and the doc comment says so.

For the IP, I keep `getDevice_ip_address_str()` returning exactly what it returns today. The activity trims it itself, and changing the stored string could surprise other readers. Instead I add a separate accessor that returns `device_ip_address_str.trim()`, or null when no IP has been decoded or set. The field is fixed at 16 bytes, and a dotted address such as "192.168.1.20" is 12 characters. The rest is padding. That padding probably decodes to zero characters or spaces, and String.trim removes everything at or below the space character on both ends.

Then comes the single decision, `canStartMonitor()`. It returns false unless `isSuccess()` holds. It returns false unless `device_connection_limit_int` is above zero, matching the `> 0` the activity uses. It returns true only if the trimmed IP is non-null and non-empty. The IP check is new compared with the activity's test. Today a zero-filled IP field would pass the activity's check and be handed to `invite` as an empty string. The helper refuses it. I place the helper after convertdata2byte, next to the conversions it depends on. Its comment notes that it works on decoded fields.

A few comments become false and need mending. The file header says convertbyte2data decodes "the head, then res, length, connection limit and IP". It has to mention the error code and the outcome helpers. The field comment saying error_code takes no part in either conversion has to be rewritten. It should say the byte is decoded into error_code_int and written back in place. The comment inside convertdata2byte says "res and the connection limit are written in place" and now has to include the error code. Its remark about msg_len being swapped stays true and stays.

Edge cases. `bytes2int` is applied to the one-byte error array the same way it is already applied to res. So whatever sign handling it has for res it has here too, and I add none of my own. If `device_ip_address_str` is null, the trimmed accessor returns null and `canStartMonitor` returns false, without touching `trim`. The encoding path for the IP keeps its null check unchanged. A connection limit of 0 or below blocks the session even with success and a valid IP.

Example one: a received body with error byte 0x00, connection limit 0x01 and the IP bytes of "192.168.1.20" followed by four zero bytes. Under the present lines, convertbyte2data yields `device_connection_limit_int` 1 and a 16-character `device_ip_address_str`. The error code is available only as `getError_code()[0] == 0`. Under the new lines, `getError_code_int()` is 0 and `isSuccess()` is true. The trimmed IP is "192.168.1.20" and `canStartMonitor()` is true. The existing getters return the same values as before.

Example two: a fresh object with `setError_code_int(3)` and `setDevice_connection_limit_int(1)`, then convertdata2byte. Today the error byte stays 0, because nothing writes it, so the encoded body claims success. With the new lines `error_code[0]` becomes 3, and decoding that body again gives `error_code_int` 3 and `isSuccess()` false. If instead the limit were 0 and the IP string null, `canStartMonitor()` would be false on two counts, and the IP bytes would stay all zeros as before.

Nothing else in the class has to move. The raw-array getters and setters keep their names and arrays, so the split calls still fill the same objects. The test that reads `getDevice_connection_limit_int()` still gets the value it gets today. The new accessors follow the file's underscore naming, with `getError_code_int`/`setError_code_int` mirroring `getRes_int`/`setRes_int`.

A test should pin down a few things. Decoding a zero error byte gives `error_code_int` 0 and `isSuccess()` true, and a non-zero byte gives false. convertdata2byte writes `error_code_int` into the same array instance that `getError_code()` returned beforehand. The trimmed IP drops trailing zero padding and leaves "192.168.1.20" intact. `canStartMonitor()` is false for each failing condition on its own: non-zero error, a limit of 0, and a null or blank IP.

@@ -1,9 +1,13 @@
 /*
  * Holds the monitor-start response body: head, 1-byte error code and res, 2-byte length, 1-byte
- * connection limit and a 16-byte device IP address. convertbyte2data decodes the head, then res,
- * length, connection limit and IP into int and String fields. convertdata2byte reverses each step,
- * also starting with the head. Unlike the call-cancel body it has no serial field, so nothing is
- * copied from the head's serial.
+ * connection limit and a 16-byte device IP address. convertbyte2data decodes the head, then the
+ * error code, res, length, connection limit and IP into int and String fields. convertdata2byte
+ * reverses each step, also starting with the head. Unlike the call-cancel body it has no serial
+ * field, so nothing is copied from the head's serial.
+ *
+ * Besides the raw and decoded fields, the body answers the questions its receivers ask of it:
+ * whether the device reported success, the device IP without the padding of its fixed-width
+ * field, and whether a monitor session can be started at all.
  */
 package com.zenvelix.hex.bean.call;
 
@@ -16,11 +20,18 @@
  */
 public class MobileMonitor_RSP {
 
+    /**
+     * Error code the device reports when the monitor request was accepted.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
+
     HJT_MSG_BODY_HEAD head;
     /**
-     * error_code takes no part in either conversion; its value exists only as this raw byte.
+     * Raw 1-byte error code. convertbyte2data decodes it into error_code_int and convertdata2byte
+     * writes error_code_int back into this array in place, like res.
      */
     byte[] error_code;
+    int error_code_int;
     byte[] res;
     byte[] msg_len;
     byte[] device_connection_limit;
@@ -58,6 +69,28 @@
         this.error_code = error_code;
     }
 
+    /**
+     * The decoded error code, filled by convertbyte2data.
+     */
+    public int getError_code_int() {
+        return error_code_int;
+    }
+
+    /**
+     * Sets the error code that convertdata2byte writes into the raw byte.
+     */
+    public void setError_code_int(int error_code_int) {
+        this.error_code_int = error_code_int;
+    }
+
+    /**
+     * Whether the decoded error code reports success. Reads error_code_int, so it reflects the raw
+     * byte only after convertbyte2data, or the value set through setError_code_int.
+     */
+    public boolean isSuccess() {
+        return error_code_int == ERROR_CODE_SUCCESS;
+    }
+
     public byte[] getMsg_len() {
         return msg_len;
     }
@@ -118,12 +151,23 @@
         return device_ip_address_str;
     }
 
+    /**
+     * The decoded device IP with the padding of its fixed 16-byte field removed. Padding bytes
+     * below the space character, and spaces themselves, are dropped by String.trim on both ends.
+     * Returns null when no IP has been decoded or set.
+     */
+    public String getDevice_ip_address_trimmed() {
+        if (device_ip_address_str == null) return null;
+        return device_ip_address_str.trim();
+    }
+
     public void setDevice_ip_address_str(String device_ip_address_str) {
         this.device_ip_address_str = device_ip_address_str;
     }
 
     public void convertbyte2data() {
         head.convertbyte2data();
+        error_code_int = CommonMethods.bytes2int(error_code);
         res_int = CommonMethods.bytes2int(res);
         msg_len_int = CommonMethods.bytes2int(msg_len);
         device_connection_limit_int = CommonMethods.bytes2int(device_connection_limit);
@@ -132,9 +176,10 @@
 
     public void convertdata2byte() {
         head.convertdata2byte();
-        // res and the connection limit are written in place into their one-byte arrays. msg_len is
-        // swapped for the array that intToByteArray returns, so a msg_len reference obtained
-        // earlier no longer reflects the encoded length.
+        // The error code, res and the connection limit are written in place into their one-byte
+        // arrays. msg_len is swapped for the array that intToByteArray returns, so a msg_len
+        // reference obtained earlier no longer reflects the encoded length.
+        error_code[0] = CommonMethods.int2byte(error_code_int);
         res[0] = CommonMethods.int2byte(res_int);
         msg_len = CommonMethods.intToByteArray(msg_len_int);
         device_connection_limit[0] = CommonMethods.int2byte(device_connection_limit_int);
@@ -143,5 +188,17 @@
         if (device_ip_address_str != null) device_ip_address = CommonMethods.asc2byte(device_ip_address_str, device_ip_address.length);
     }
 
+    /**
+     * Whether this response allows a monitor session to start: the device reported success, the
+     * connection limit is above zero and a non-blank IP was given to connect to. Works on the
+     * decoded fields, so call it after convertbyte2data.
+     */
+    public boolean canStartMonitor() {
+        if (!isSuccess()) return false;
+        if (device_connection_limit_int <= 0) return false;
+        String ip = getDevice_ip_address_trimmed();
+        return ip != null && ip.length() > 0;
+    }
+
     static{GLibrary.getLibrary().i1("ODM1");}
 }
